The app start tests only check that an undecided user is held on the splash at one moment: after a refusal, once the consent dialog has come back. Nothing covers a user who leaves the first consent question unanswered, who lingers on the retain dialog, or who refuses, leaves and starts the app again. Letting any of these users through would mean entering the app without consent, and the tests would not point at it. Please cover all three situations, and have every app start test wait for the actual privacy dialog rather than for any dialog.

The waiting check I care about sits at the very end of the refusal test. It moves the main looper forward by three seconds, which its comment describes as past the splash's 2 s jump, and then asserts that the splash has started no activity. By that point the user has refused once, confirmed the retain dialog and has the consent dialog open again. That is a single state out of several in which the user has not agreed, and it is the only one in which time passes.

The consequence is easiest to see with an example. Take a stored answer of false and a user who does nothing at all when the consent dialog opens. The present refusal test clicks btn_cancel as soon as the dialog is up, so those two seconds never elapse with the first question still open. A splash that jumps on when nobody answers, but calls the jump off on a click, passes today. With the new case the looper runs for three seconds with the dialog untouched, and such a splash fails because nextStartedActivity is not null.

The retain dialog has the same gap. Today btn_confirm on it is pressed without any delay, so a jump that fires only while that dialog is open goes unnoticed. I let the same three seconds pass there before the click. The refusal test then moves the clock by six seconds in total, three with the retain dialog open and three after consent has reopened. This is looper time rather than real waiting, so it should cost next to nothing.

The third situation is a second start. A refusal has to leave the stored answer at false, and the next splash has to ask again. The case sets whetherPrivacyAgreement to false once, refuses, takes the first activity through pause, stop and destroy, and starts another splash without touching the preference. If refusing were recorded as some kind of answer that silences the question, the wait for the dialog would never be satisfied. Setting the preference again before the second start would hide exactly that fault, so I leave it alone.

The second start raises one question: can the wait be satisfied by a dialog left over from the first activity? After the refusal the latest dialog is the PrivacyRetainDialog, as the existing assertions state, so a wait that insists on PrivacyDialog is not met until the new splash shows its own. That makes the dialog type important. The agreeing test at present accepts any showing dialog, while the refusal test checks the type. I use the stricter condition for both, which also means the agreeing test cannot press btn_confirm on some unrelated dialog that happens to carry that id.

With five starts and several waits, copying the set-up lines would make the cases hard to read and easy to let drift. I put starting the splash, waiting for consent and checking that the user is held into three small private helpers. The start helper returns the ActivityController instead of the activity, because the restart case needs to drive the lifecycle, and that requires one more import. The preference stays in each test, so that the restart case can visibly rely on what the refusal left behind.

The holding check does slightly more than the assertion it replaces. After the three seconds it requires that the stored answer is still false, that the splash is not finishing, and that no activity was started. The first two matter because a splash that closes itself or records consent on a timer is just as wrong, even if no home page follows immediately. The refusal test keeps its own assertion on the stored answer right after consent reopens, so that moment is still checked before the clock moves.

I also considered a case in which the user refuses first and then agrees. I decide against it here. Agreeing sets off ThirdPartyInit, whose SDK thread sets up crash reporting over the handler in place, and the agreeing test watches for that. SDK state of this kind probably survives from one test method to the next within a process, so a second agreeing case could make the outcome depend on which runs first. None of the new cases agrees, so they do not add that risk.

What remains to be confirmed is that the splash tolerates being destroyed while the retain dialog is open; a leaked window is probably only logged. Apart from that, the cases use the buttons and dialogs that the refusal test already works with, and the application code needs no change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -30,9 +31,8 @@
     @Test
     fun newUserSeesConsentAndAgreeingOpensHome() {
         UserInfoPref.whetherPrivacyAgreement = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val splash = startSplash().get()
+        val dialog = awaitConsent()
         assertEquals(false, UserInfoPref.whetherPrivacyAgreement ?: false)
         // the SDK thread of ThirdPartyInit sets up crash reporting (Bugly) over the handler in place; failures reach it
         val crashes = mutableListOf<Throwable>()
@@ -61,21 +61,59 @@
     @Test
     fun refusingConsentShowsTheRetainDialogWhoseBackReopensConsent() {
         UserInfoPref.whetherPrivacyAgreement = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() is PrivacyDialog && ShadowDialog.getLatestDialog().isShowing }
+        val splash = startSplash().get()
 
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel).performClick()
+        awaitConsent().findViewById<Button>(R.id.btn_cancel).performClick()
         val retain = ShadowDialog.getLatestDialog()
         assertTrue(retain is PrivacyRetainDialog && retain.isShowing)
         assertEquals(splash.getString(R.string.shicang_privacy_retain_tip_btn_cancel),
             retain.findViewById<TextView>(R.id.btn_cancel).text.toString()) // "Exit app" ends the process
 
+        assertStaysOnSplash(splash)
         retain.findViewById<Button>(R.id.btn_confirm).performClick()
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again is PrivacyDialog && again.isShowing)
         assertFalse(retain.isShowing)
         assertFalse(UserInfoPref.whetherPrivacyAgreement!!)
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun unansweredConsentKeepsTheUserOnTheSplash() {
+        UserInfoPref.whetherPrivacyAgreement = false
+        val splash = startSplash().get()
+        val dialog = awaitConsent()
+
+        assertStaysOnSplash(splash)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun startingAgainAfterRefusingAsksForConsentAgain() {
+        UserInfoPref.whetherPrivacyAgreement = false
+        val first = startSplash()
+        awaitConsent().findViewById<Button>(R.id.btn_cancel).performClick()
+        first.pause().stop().destroy()
+
+        val splash = startSplash().get() // on the answer the refusal left behind
+        val dialog = awaitConsent()
+        assertStaysOnSplash(splash)
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun startSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun awaitConsent(): PrivacyDialog {
+        idleUntil { ShadowDialog.getLatestDialog() is PrivacyDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as PrivacyDialog
+    }
+
+    /** Without consent, time alone neither opens another page nor counts as an answer. */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the splash's 2 s jump
+        assertFalse(UserInfoPref.whetherPrivacyAgreement!!)
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
